When the contract signing page fails to load, because of a rejected certificate or an ordinary load error such as a failed host lookup, the app leaves no trace of why. Record the cause and the host in the device log so failures can be diagnosed, without changing page behaviour.

The certificate callback, onReceivedSslError, calls handler.cancel() and returns. It receives an SslError that says which check failed and for which address, and it drops both. Ordinary load failures, such as an unresolved host or a refused connection, have no handling of their own in CustWebViewClient, so the app says nothing about them either. In both cases someone looking into a signing screen that never came up has only the screen itself to go on.

I want one warning per failure callback, written where WebView already supplies the facts. For certificates that means logging just before the cancel, which stays as it is. For the rest I override the onReceivedError form that takes an error code, description and failing URL. The newer form, built around a request object, only exists from API 23, and its default implementation passes main-frame failures on to the older one. The older form therefore covers old and new devices and keeps failed images or scripts out of the log. HTTP status errors such as a 500 do not arrive through this callback and stay outside this change.

The signing address probably carries parameters tied to one contract, so I log only the host, not the full URL. Uri.parse throws on null, so a small helper returns null for a null URL; an address without a host also gives null. A log statement must never be what breaks the screen.

Take an expired certificate on sign.example.com: today the load is cancelled silently; afterwards it is still cancelled, and the log holds primaryError=1 and host=sign.example.com. A failed lookup of the same host logs code=-2 with the platform's description. A test should pin down that cancel is still called on a certificate error, that a null failing URL does not throw, and that a query string never reaches the log. AlSignActivity is launched through changeView with a bundle, and that does not change.

@@ -8,10 +8,12 @@
 package com.melrotra.ebs.attachloan;
 
 import android.annotation.SuppressLint;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -25,6 +27,8 @@
  * 电子签名
  */
 public class AlSignActivity extends BaseActivity {
+
+    private static final String TAG = "AlSignActivity";
 
     private WebView webvw;
     private boolean isLoadContentTitle;
@@ -139,8 +143,22 @@
 
 		@Override
 		public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
-			// 证书校验失败时取消加载
+			// 证书校验失败时记录原因并取消加载
+			Log.w(TAG, "证书校验失败, primaryError=" + error.getPrimaryError()
+					+ ", host=" + hostOf(error.getUrl()));
 			handler.cancel();
 		}
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            // 页面加载失败时记录原因
+            Log.w(TAG, "签署页面加载失败, code=" + errorCode + ", desc=" + description
+                    + ", host=" + hostOf(failingUrl));
+        }
+
+        // 日志只记录域名, 不记录完整地址及其参数
+        private String hostOf(String url) {
+            return url == null ? null : Uri.parse(url).getHost();
+        }
     }
 }
